The message tab tests repeat the same setup and view lookups in every test. Each one signs in as admin, opens the tab and fetches the pager. Each one then digs fragments out of the adapter with a cast, and reaches for each page's recycler view or refresh layout through getView().findViewById. The repetition buries what each test is about and makes the tests drift apart in form. I want these shared steps written once, so that each test reads as its scenario. Every check and every wait must stay exactly as strict as it is now.

Four tests in this class open the message tab, and they all start the same way. They call signIn("admin", "123456"), then host.click("tab_message"), then host.view("view_pager"), and then take fragments from the pager's adapter by index. That last step is written three ways. The first test keeps a FragmentStatePagerAdapter local called pages. The station history test casts inline and calls getItem(4). The failed load-more test wraps a cast to ViewPager inside a cast to FragmentStatePagerAdapter. The refused-list test casts inline again. All of them mean the same thing: the fragment at index n of the tab's pager.

The same spread shows up in how pages are examined. rows() reaches the recycler view with getView().findViewById(R.id.recycler_view), and the station history test repeats that lookup to get the layout manager. The refresh layout is found with getView().findViewById(R.id.refreshLayout) five times. That is once in the first test, three times inside the Arrays.asList of the load-more test, and once in the refused-list test.

I plan four small private helpers. openMessageTab() signs in as admin, clicks the tab and returns the ViewPager. page(pager, index) returns the adapter's item at that index. list(page) returns a page's RecyclerView, and refreshLayout(page) returns its SmartRefreshLayout. rows() then becomes list(page).getAdapter().getItemCount(), so the recycler view lookup lives in one place.

I want openMessageTab to return the pager and not the adapter, because two tests still need the pager itself. The first test asserts pager.getCurrentItem() is 0. The station test calls pager.setCurrentItem(4) so that the fifth page loads. Returning the adapter would push those tests back to host.view("view_pager") and undo the point. Because the helper returns ViewPager, the generic host.view call needs no cast. The failed load-more test needed its cast only because it chained getAdapter() directly onto host.view.

I considered folding page() into openMessageTab by passing the wanted indices and getting back an array of fragments. That hides which local is which index and makes the first test's instanceof check harder to read. A plain page(pager, 3) keeps the index right next to the name it is bound to, and that is the convention the class header already describes.

The helper is deliberately tied to admin. Every test here signs in as admin, and the expected counts depend on it. The first test's comment says admin gets 12 operation messages because one entry is addressed to U1001 only. A parameter for the user would be generality that nothing uses. The order of actions stays exactly as before: signIn, then click, then the view lookup. So the first test's comment that the header and tab titles are checked before any list loads is still accurate. The db() changes still happen before openMessageTab, so the server's first answers include them, as the class header requires.

Nothing observable should move. Take the station test. Today ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(4) yields the station summary fragment, and the test selects page 4 and waits for rows(stations) == 5. Afterwards page(pager, 4) performs the same cast and the same getItem(4) call and returns that same instance. rows() walks the same view path and still reports 5, and findViewByPosition(0) on list(stations)'s layout manager yields the same first row. Its title, content, badge and time checks are unchanged. The comment there says the fragment was taken from the adapter at the same index, and that is still true through page().

In the load-more test the refresh list is built from refreshLayout(alarm), refreshLayout(data) and refreshLayout(operation). That is the same three layouts in the same order, so the 503 pass and the retry pass call autoLoadMore on the same objects. The final wait still expects 13, 11 and 12 rows. In the first test, refreshLayout(operation) gives the same layout, and the 10, then 12, then 10 row sequence is untouched. A local named refresh sits beside helpers with other names, so the shadowing question never arises.

The imports stay as they are. FragmentStatePagerAdapter is still used inside page(), ViewPager by the helper's return type and the locals, RecyclerView by list(), and SmartRefreshLayout by refreshLayout() and the typed locals.

No assertion, wait condition, timeout, expected text or expected count changes. The test methods keep their names and JUnit annotations, so the suite runs the same four cases. What I need to confirm afterwards is that all four still pass unchanged. Each wait description and each index, 0, 1, 2, 3 and 4, must map to the same fragment class it mapped to before. The first test's instanceof assertion already pins indices 0 to 3. The station test pins index 4 through its five rows and the 城中国际广场工地 title.

@@ -55,17 +55,14 @@
         // Admin then has 12 operation messages: the data's own 2 plus these 10. That is one full
         // page of 10 and a second page of 2.
         addMessages("OPERATION", 10);
-        signIn("admin", "123456");
-        host.click("tab_message");
+        ViewPager pager = openMessageTab();
         // The header and the four tab titles are checked before any list loads.
         assertTrue(host.texts().containsAll(Arrays.asList("消息中心", "超限预警", "异常报警", "数据汇总", "运维管理")));
-        ViewPager pager = host.view("view_pager");
-        FragmentStatePagerAdapter pages = (FragmentStatePagerAdapter) pager.getAdapter();
         assertEquals(0, pager.getCurrentItem());
-        final Fragment alarm = pages.getItem(0);
-        final Fragment abnormal = pages.getItem(1);
-        final Fragment data = pages.getItem(2);
-        final Fragment operation = pages.getItem(3);
+        final Fragment alarm = page(pager, 0);
+        final Fragment abnormal = page(pager, 1);
+        final Fragment data = page(pager, 2);
+        final Fragment operation = page(pager, 3);
         assertTrue(alarm instanceof OverLimitAlarmFragment && abnormal instanceof AbnormalAlarmFragment
                 && data instanceof DataSummaryFragment && operation instanceof OperationManagementFragment);
         // The expected counts are 3 ALARM messages, 1 DATA message, and the first 10 of 12
@@ -95,7 +92,7 @@
         assertFalse(shown.contains("城中国际广场工地") || shown.contains("正在报警") || shown.contains("报警结束"));
         // operation: 12 for admin (one is addressed to U1001 only), 10 a page
         assertTrue(AppHost.texts(operation.getView()).contains("设备离线"));
-        final SmartRefreshLayout refresh = operation.getView().findViewById(R.id.refreshLayout);
+        final SmartRefreshLayout refresh = refreshLayout(operation);
         // True means a load-more was started; it fetches page 2, which holds the remaining 2 rows.
         assertTrue(refresh.autoLoadMore());
         host.waitFor("page 2", 10000, () -> rows(operation) == 12);
@@ -118,17 +115,14 @@
         for (JsonElement a : db().getAsJsonArray("alarms")) {
             newest = Math.max(newest, a.getAsJsonObject().get("startAt").getAsLong());
         }
-        signIn("admin", "123456");
-        host.click("tab_message");
-        ViewPager pager = host.view("view_pager");
-        final Fragment stations = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(4);
+        ViewPager pager = openMessageTab();
+        final Fragment stations = page(pager, 4);
         // Selects the fifth page, the station summary, so that it loads; the fragment was taken
         // from the adapter at the same index.
         pager.setCurrentItem(4);
         // Waits for five station rows.
         host.waitFor("station summary", 10000, () -> rows(stations) == 5);
-        RecyclerView list = stations.getView().findViewById(R.id.recycler_view);
-        View row = list.getLayoutManager().findViewByPosition(0);
+        View row = list(stations).getLayoutManager().findViewByPosition(0);
         assertEquals("城中国际广场工地", text(row, R.id.message_title));
         assertEquals("三级预警", text(row, R.id.message_content));
         assertEquals("3", text(row, R.id.badge));
@@ -174,8 +168,27 @@
      * Counts the items the adapter holds, not the rows laid out on screen.
      */
     private static int rows(Fragment page) {
-        RecyclerView list = page.getView().findViewById(R.id.recycler_view);
-        return list.getAdapter().getItemCount();
+        return list(page).getAdapter().getItemCount();
+    }
+
+    /** Signs in as admin and opens the message tab; returns the tab's pager. */
+    private ViewPager openMessageTab() {
+        signIn("admin", "123456");
+        host.click("tab_message");
+        return host.view("view_pager");
+    }
+
+    /** The page at index of the pager's FragmentStatePagerAdapter. */
+    private static Fragment page(ViewPager pager, int index) {
+        return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(index);
+    }
+
+    private static RecyclerView list(Fragment page) {
+        return page.getView().findViewById(R.id.recycler_view);
+    }
+
+    private static SmartRefreshLayout refreshLayout(Fragment page) {
+        return page.getView().findViewById(R.id.refreshLayout);
     }
 
     private static View noData(Fragment page) {
@@ -193,18 +206,15 @@
         addMessages("ALARM", 10); // over-limit 3 + 10, data summary 1 + 10, operation 2 + 10 for admin
         addMessages("DATA", 10);
         addMessages("OPERATION", 10);
-        signIn("admin", "123456");
-        host.click("tab_message");
-        FragmentStatePagerAdapter pages = (FragmentStatePagerAdapter) ((ViewPager) host.view("view_pager")).getAdapter();
-        final Fragment alarm = pages.getItem(0);
-        final Fragment data = pages.getItem(2);
-        final Fragment operation = pages.getItem(3);
+        ViewPager pager = openMessageTab();
+        final Fragment alarm = page(pager, 0);
+        final Fragment data = page(pager, 2);
+        final Fragment operation = page(pager, 3);
         // The first page of each list holds 10 rows.
         host.waitFor("first pages", 10000, () -> rows(alarm) == 10 && rows(data) == 10 && rows(operation) == 10);
         // Gives the first loads time to finish before any pull-up starts.
         host.settle(1000);
-        List<SmartRefreshLayout> refresh = Arrays.asList(alarm.getView().findViewById(R.id.refreshLayout),
-                data.getView().findViewById(R.id.refreshLayout), operation.getView().findViewById(R.id.refreshLayout));
+        List<SmartRefreshLayout> refresh = Arrays.asList(refreshLayout(alarm), refreshLayout(data), refreshLayout(operation));
         // From here on, every msg/list GET fails with 503, so each of the three pull-ups fails.
         server.answer("GET msg/list", 503, "{\"code\":503,\"message\":\"unavailable\"}");
         for (SmartRefreshLayout r : refresh) assertTrue(r.autoLoadMore());
@@ -223,14 +233,11 @@
      */
     @Test
     public void refusedListEndsTheRefresh() {
-        signIn("admin", "123456");
-        host.click("tab_message");
-        ViewPager pager = host.view("view_pager");
-        final Fragment alarm = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(0);
+        final Fragment alarm = page(openMessageTab(), 0);
         // The 3 ALARM messages of the data fill the first load.
         host.waitFor("the alarm list", 10000, () -> rows(alarm) == 3);
         server.answer("GET msg/list", 200, "{\"flag\":0,\"message\":\"查询失败\"}");
-        SmartRefreshLayout refresh = alarm.getView().findViewById(R.id.refreshLayout);
+        SmartRefreshLayout refresh = refreshLayout(alarm);
         assertTrue(refresh.autoRefresh());
         // A new pull is taken only once the refused answer has ended the refresh.
         host.waitFor("the refresh to end", 10000, refresh::autoRefresh);
